Tapping the background behind an open filter panel always puts the title back to its original label, even when the user had already picked a value. The screen that owns the bar is never told, so its list can stay filtered under a label that says otherwise. Screens should be able to choose that dismissing a panel keeps the picked value, to learn which panel was dismissed and whether a choice was lost, and to dismiss the open panel themselves, for example on Back. Screens that ask for none of this must behave as they do now.

The background view gets its click handler in setFilterBgView. When mOpenedFilterPosition is not CLOSE_STATE, the handler calls closeFilterView with that position and an empty string. There is no other outcome: the host supplies the view, but has no say in what a tap on it means.

The empty string is what does the damage. In closeFilterView, isHaveChecked is simply whether filterValue is non-empty, and isChecked is set from it. So a background tap is treated as "the user picked nothing", when in practice it more likely means "I changed my mind about opening this". Those are different intentions, and the present handler can express only the first.

The second half of the problem is silence. The handler closes the panel and returns. Nothing in it reaches the host, so a host that applied a filter has no moment at which to remove it. The title goes back to its original label while the data underneath is probably still narrowed. Even a host that likes the reset cannot keep its list in step with it.

Concretely, suppose title 0 carries the label "Live", is checked, and its panel is open. Today a background tap runs closeFilterView(0, ""): isHaveChecked is false, isChecked becomes false, the original label returns, and mOpenedFilterPosition goes to -1. With the new option left off, exactly the same calls happen, and a registered listener then receives position 0 and true, meaning a choice was cleared. With the option on, the label stays "Live", isChecked stays true, the panel closes, the index still goes to -1, and the listener receives 0 and false.

If title 0 was never checked, the label is the original one in either mode, and the listener gets false in both. That is why the flag is computed from isChecked together with the option rather than from the option alone: a host that reloads its list whenever a choice is lost should not reload when there was nothing to lose.

I keep the reset as the default. The schedule list screen registers its title, hands over a background view and a divider, and closes panels with its own status value; it never asks for anything else on dismissal. Changing what its background tap does without being asked would be a visible change for users, so the new behaviour has to be opted into through setKeepCheckedOnDismiss.

For the keeping mode I could pass the current text back into closeFilterView as the filter value. That means deciding where the current text lives, either the text view or mCheckedText, and closeFilterView puts its value on screen without storing it in the bean, so the two can disagree. Not touching the label at all is safer. updateTitleStyle already does that job for clickFilterTitle: it handles the arrow and the panel's visibility and leaves the text alone.

Calling clickFilterTitle with the open position would nearly work too, since it toggles the open title closed. I prefer not to route a dismissal through a method whose meaning is "the user tapped this title". It is a toggle with its own handling for titles that still lack data, and a dismissal should only ever close. Calling updateTitleStyle and then setting the index to CLOSE_STATE explicitly says what is meant.

That leaves the background and the divider, which have to follow the index. clickFilterTitle derives both from mOpenedFilterPosition, and closeFilterView sets the closed pair outright. A third copy in the dismissal path would be one too many, so I gather the rule into a private updateOutsideViews that reads the index. In closeFilterView the index has already been set to CLOSE_STATE near the top, so the helper gives the background GONE and the divider VISIBLE, the same values as before. The null checks on both optional views move with it.

The dismissal itself becomes a public method, dismissOpenedFilter, which the background handler also calls. A host handling the Back key needs precisely this action, and having one path means the option and the listener apply equally to both triggers. It returns a boolean so that the host can tell whether the key press was used up: true when a panel was closed, false when none was open. In the false case nothing changes and the listener is not called.

Order matters inside that method. Both closing routes reset mOpenedFilterPosition, so the position has to be copied first or the listener would receive -1. The checked flag also has to be read before closing, because closeFilterView with an empty value overwrites it. The listener runs last, when the panel, index, background and divider are all settled, so a host that reacts by setting a title's state or opening another panel is not working against a half-finished close.

I limit the listener to dismissals. closeFilterView called by the host does not trigger it, since the host already knows what it just did and would otherwise have to tell its own calls apart from the user's. Tapping the open title to close it does not trigger it either; no choice is cleared there, so there is nothing for the host to catch up on. The interface comment should say so, because the name alone leaves room for doubt. I nest the interface in the layout, since it only has meaning alongside this bar.

Two existing comments would turn false and need mending. The one on mOpenedFilterPosition says that closeFilterView is what resets it, and now dismissOpenedFilter does so as well. The one in closeFilterView gives the background click as its example of an empty value, which holds from now on only when the choice is not being kept. The note inside setFilterBgView has to describe the new route for the same reason.

A test should pin the default first: a checked title, an open panel, a background tap, then the original label, an unchecked bean, a hidden background and a visible divider. The same steps with the option on should differ only in the label, the checked state and the flag given to the listener. Beyond that, I want dismissOpenedFilter to return false with no callback when nothing is open, a second call straight after a successful one to do the same, and a title to open normally on the next tap after a kept dismissal, which shows that isOpen and the index have not drifted apart.

@@ -42,7 +42,7 @@
 
     /**
      * Index of the title whose panel is open, or CLOSE_STATE (-1) when none is; clickFilterTitle
-     * sets it and closeFilterView resets it.
+     * sets it, and closeFilterView and dismissOpenedFilter reset it.
      */
     private int mOpenedFilterPosition = CLOSE_STATE;
 
@@ -56,6 +56,17 @@
      * Optional divider that is shown only while no panel is open.
      */
     private View mFilterLine;
+
+    /**
+     * Whether dismissOpenedFilter leaves the title's label and checked state as they are. When
+     * false, the default, a dismissed title goes back to its original label.
+     */
+    private boolean mKeepCheckedOnDismiss = false;
+
+    /**
+     * Optional listener that is told after dismissOpenedFilter has closed a panel.
+     */
+    private OnFilterDismissListener mDismissListener;
 
     private static final int CLOSE_STATE = -1;
 
@@ -201,15 +212,7 @@
         updateTitleStyle(position);
         //将状态值进行更新
         mOpenedFilterPosition = !mTitleBeanList.get(position).isOpen ? CLOSE_STATE : position;
-        // The background and the line are opposites: the background shows only while a panel is
-        // open, and the line only while none is.
-        if(mFilterBgView != null) {
-            //如果filter外部背景存在
-            mFilterBgView.setVisibility(mOpenedFilterPosition == CLOSE_STATE ? View.GONE : View.VISIBLE);
-        }
-        if(mFilterLine != null) {
-            mFilterLine.setVisibility(mOpenedFilterPosition == CLOSE_STATE ? View.VISIBLE : View.GONE);
-        }
+        updateOutsideViews();
     }
 
     /**
@@ -234,11 +237,43 @@
     }
 
     /**
+     * 根据当前是否有打开的筛选，更新外部背景和横线的显示
+     */
+    private void updateOutsideViews() {
+        // The background and the line are opposites: the background shows only while a panel is
+        // open, and the line only while none is.
+        boolean isClosed = mOpenedFilterPosition == CLOSE_STATE;
+        if(mFilterBgView != null) {
+            //如果filter外部背景存在
+            mFilterBgView.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        }
+        if(mFilterLine != null) {
+            mFilterLine.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置点击Title需要的接口
      * @param listener 监听类
      */
     public void setFilterTitleClickListener(FilterTitleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置收起筛选时是否保留已选内容，默认不保留
+     * @param keepChecked true 保留title的已选内容，false 恢复为初始内容
+     */
+    public void setKeepCheckedOnDismiss(boolean keepChecked) {
+        mKeepCheckedOnDismiss = keepChecked;
+    }
+
+    /**
+     * 设置收起筛选的监听
+     * @param listener 监听类
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -252,8 +287,8 @@
         // calling it on an already closed title leaves that title closed.
         mOpenedFilterPosition = CLOSE_STATE;
         // A non-empty value becomes the label and marks the title checked, while an empty one
-        // restores the original label; for example, the background click passes "" and mOriginText
-        // is shown again.
+        // restores the original label; for example, dismissOpenedFilter passes "" unless the choice
+        // is to be kept, and mOriginText is shown again.
         boolean isHaveChecked = !TextUtils.isEmpty(filterValue);
         mTitleBeanList.get(position).isOpen = false;
         mTitleBeanList.get(position).isChecked = isHaveChecked;
@@ -266,13 +301,34 @@
         if (mTitleBeanList.get(position).mView != null) {
             mTitleBeanList.get(position).mView.setVisibility(View.GONE);
         }
-        if(mFilterBgView != null) {
-            //如果filter外部背景存在
-            mFilterBgView.setVisibility(View.GONE);
-        }
-        if(mFilterLine != null) {
-            mFilterLine.setVisibility(View.VISIBLE);
-        }
+        updateOutsideViews();
+    }
+
+    /**
+     * 收起当前打开的筛选，点击外部背景时调用，外部也可主动调用（如返回键）
+     * @return true 表示有筛选被收起，false 表示当前没有打开的筛选
+     */
+    public boolean dismissOpenedFilter() {
+        if (mOpenedFilterPosition == CLOSE_STATE) {
+            return false;
+        }
+        // Both ways of closing reset mOpenedFilterPosition, and closeFilterView also resets
+        // isChecked, so what the listener needs is read first.
+        int position = mOpenedFilterPosition;
+        boolean isCheckedCleared = mTitleBeanList.get(position).isChecked && !mKeepCheckedOnDismiss;
+        if (mKeepCheckedOnDismiss) {
+            // The open title is toggled closed, which does not touch its label or checked state.
+            updateTitleStyle(position);
+            mOpenedFilterPosition = CLOSE_STATE;
+            updateOutsideViews();
+        } else {
+            closeFilterView(position, "");
+        }
+        // Told last, so the listener sees the bar in its final state and may change it again.
+        if (mDismissListener != null) {
+            mDismissListener.onFilterDismiss(position, isCheckedCleared);
+        }
+        return true;
     }
 
     /**
@@ -289,15 +345,26 @@
      */
     public void setFilterBgView(View relativeLayout) {
         mFilterBgView = relativeLayout;
-        // Tapping the background closes whichever panel is open with an empty value, which also
-        // clears that title's checked label.
+        // Tapping the background dismisses whichever panel is open. That also clears the title's
+        // checked label, unless setKeepCheckedOnDismiss(true) was called.
         mFilterBgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOpenedFilterPosition != CLOSE_STATE) {
-                    closeFilterView(mOpenedFilterPosition, "");
-                }
+                dismissOpenedFilter();
             }
         });
     }
+
+    /**
+     * 收起筛选的监听
+     */
+    public interface OnFilterDismissListener {
+        /**
+         * Called after a panel was closed by a background click or by dismissOpenedFilter. Closing
+         * it by clicking its title or through closeFilterView does not call this.
+         * @param position 被收起的标签位置
+         * @param isCheckedCleared true 表示该title的已选内容被清除
+         */
+        void onFilterDismiss(int position, boolean isCheckedCleared);
+    }
 }
